The deals navigation host does far more composition work than its state changes call for. Each new list of origins makes the top-level composable recompose and gives the navigation graph a fresh input, so the graph is built again even when nothing about the destinations has changed. A sheet that starts closing also recomposes the navigation host, and a change of the search selection recomposes the whole search sheet, both while animations may be running. These state changes should only touch the UI that depends on them. Navigation, keyboard hiding, origin read-only behaviour and filter re-application must stay as they are.

The starting point is hasMultipleOrigins in the top composable. It is created with remember(locationItems.value), which reads the list during composition and therefore subscribes AllDealsNavHostController to it. Every new list recomposes that function, and because the list is the remember key, it also produces a brand new derived State object. The derivedStateOf inside gains nothing, since its main benefit is that readers are only notified when the boolean flips.

The new State object is then passed down through AllDealsNavHostContent and captured by the trailing lambda of NavHost, which calls buildNavGraph. NavHost remembers its graph with the builder lambda as one of the keys. A lambda that captures a different State object is a different lambda, so the graph is built again. The boolean itself may well be unchanged, and the set of routes certainly does not depend on it.

Take a list that goes from one origin to three and then to four. At present the sizes 1, 3 and 4 give false, true and true, but they also give three distinct State objects, three distinct builders and a graph build for each of them. The step from three to four changes no value that any reader of hasMultipleOrigins needs, yet it costs as much as the step that does change it.

The second source of work is the keyboard effect. AllDealsNavHostContent calls bottomSheetCollapsing.isBottomSheetCollapsing() directly in its body, as the key of LaunchedEffect. That subscribes the whole function, so it runs again when a sheet starts closing and again when the sheet has gone. Whether the NavHost lambda survives this depends on how the Compose compiler treats lambdas that capture unstable types such as the view model and the activity. Without strong skipping the lambda is a new instance each time, and then the graph is rebuilt in the middle of the closing animation.

The third source has the same shape in the search sheet. SearchBottomSheetDestination reads itemSelected.isItemSelected() as the key of its effect, so a flip of the flag recomposes the function that also composes the picker and its list. According to the comment there, picking a non-city item sets the flag to true, and onSearchCleared sets it to false. Nothing the picker draws depends on the flag, so that recomposition is wasted.

For the origins I move the derivation to where it is used, into FilterScreenContent. The graph already carries locationItems for the change-origin destination, so passing that State to the filter sheet as well adds no new capture, and the hasMultipleOrigins parameter can go from AllDealsNavHostContent and buildNavGraph. The derivation is now remembered with the State object as its key instead of the list, so one derivedStateOf follows all later lists.

The smaller alternative is to keep hasMultipleOrigins at the top and only change its key to locationItems. That would also stop the replacement of the State object. I prefer the move because the top composable has no use for the value, and because the derived state then only exists while the filter sheet is composed. It also leaves one fewer object on which the stability of the graph builder depends.

This relies on locationItems being the same State object across emissions. It comes from collecting a view model flow as lifecycle-aware state, which probably keeps one holder and only writes new values into it. If it ever were a new object, the remember keys would pick that up, and the result would still be correct, only slower.

For the builder itself I do not want to depend on compiler settings, so AllDealsNavHostContent remembers it explicitly, with everything it captures as keys: the model, the callback, the controller, the activity, the two list holders and the selection flag holder. A new activity or callback still yields a new builder, so no destination ends up calling a stale one. Emissions and flag changes alter the contents of the holders but not the holders themselves, so they leave the builder alone.

For the two effects I put each LaunchedEffect into its own small composable, HideKeyboardOnCollapse and ReapplyFiltersWithoutSelection. A composable that returns Unit is its own restart scope, so reading the state there only restarts that function. I also considered snapshotFlow inside a single long-lived effect, which would avoid even that small recomposition. Keeping LaunchedEffect with the same key preserves the present restart and first-run behaviour exactly, and that matters more to me than the last tiny recomposition.

With the same sequence of one, three and four origins, the new code builds the graph once for that sequence, because the builder is unchanged throughout. If the filter sheet is open, the derived value goes from false to true at the second list, so FilterScreenContent recomposes once and the origin field stops being read-only. The fourth origin leaves the value at true, and that read causes no recomposition. When a sheet closes, the collapsing value goes from false to true and back to false, and only HideKeyboardOnCollapse runs again. The keyboard is still hidden only on the change to true.

The edge cases around the boolean stay the same, because the condition is carried over as it is: an empty list and a single origin both give false, and two or more give true. The click handler reads the value when the tap happens, so a list that shrinks to one origin while the sheet is open blocks navigation from then on. The first frame of the filter sheet is also correct, since derivedStateOf computes its value when it is first read.

The search effect keeps its rules as well. Opening the sheet while the flag is false applies filters once on entry, opening it while the flag is true skips that, and clearing a selection flips the flag to false and applies them again. The call stays after the picker in the same destination, so it still enters and leaves composition together with the sheet. Its explanation moves to the new function, so the comment sits next to the effect it describes.

A test should pin down behaviour first: with the filter sheet open, emitting one origin and then two must turn the origin field from read-only to editable, and applyAllFiltersAndSorting must be called once on entry with the flag false and not at all with it true. For the cost, a check that navController.graph is the same instance before and after a new origin list is emitted would guard the main point. The public AllDealsNavHostController signature does not change, so its callers are unaffected.

@@ -74,14 +74,6 @@
     // and read by that sheet's launched effect.
     val itemSelected = remember { mutableStateOf(false) }
 
-    // Keyed on the list, so the derived state is rebuilt whenever a new list arrives; it needs at
-    // least two origins, e.g. one origin gives false (origin read-only), two give true.
-    val hasMultipleOrigins = remember(locationItems.value) {
-        derivedStateOf {
-            locationItems.value.isNotEmptyCollection() && locationItems.value.size > 1
-        }
-    }
-
     // True only while the sheet still reports visible but its target value is already Hidden.
     // Keyed on the navigator, so it is rebuilt only if the navigator instance changes.
     val bottomSheetCollapsing =
@@ -104,7 +96,6 @@
                 activity,
                 allDealsViewmodel,
                 callback,
-                hasMultipleOrigins,
                 locationItems,
                 locationPickerItems,
                 itemSelected
@@ -121,10 +112,49 @@
     activity: Activity?,
     model: AllDealsViewModel,
     callback: IAllDealsActivityCallback,
-    hasMultipleOrigins: State<Boolean>,
     locationItems: State<List<AppLocationSearchItem>>,
     locationPickerItems: State<List<AppLocationSearchItem>>,
     itemSelected: MutableState<Boolean>
+) {
+    // The collapsing state is handed over unread, so a closing sheet does not recompose the NavHost.
+    HideKeyboardOnCollapse(bottomSheetCollapsing, keyboardController)
+
+    // Replaces default back handling for this composition with route-aware logic instead of
+    // letting the activity finish directly.
+    BackHandler {
+        handleBackPress(navController, activity, model)
+    }
+
+    // NavHost builds its graph again whenever it receives a different builder. The keys are the
+    // state holders, not their values, so new lists or flag changes keep the same builder.
+    val graphBuilder: NavGraphBuilder.() -> Unit = remember(
+        model,
+        callback,
+        navController,
+        activity,
+        locationItems,
+        locationPickerItems,
+        itemSelected
+    ) {
+        {
+            buildNavGraph(model, callback, navController, activity, locationItems, locationPickerItems, itemSelected)
+        }
+    }
+
+    NavHost(
+        navController = navController,
+        startDestination = AllDealsScreens.AllDealsMainScreen.route,
+        builder = graphBuilder
+    )
+}
+
+/**
+ * Separate composable so that only this function recomposes when the collapsing state flips.
+ */
+@Composable
+private fun HideKeyboardOnCollapse(
+    bottomSheetCollapsing: State<Boolean>,
+    keyboardController: SoftwareKeyboardController?
 ) {
     // Keyed on the boolean, so the effect restarts on each flip but hides the keyboard only when
     // it turns true, i.e. as soon as a sheet starts closing, before it is fully gone.
@@ -132,19 +162,6 @@
         if (bottomSheetCollapsing.isBottomSheetCollapsing()) {
             keyboardController?.hide()
         }
-    }
-
-    // Replaces default back handling for this composition with route-aware logic instead of
-    // letting the activity finish directly.
-    BackHandler {
-        handleBackPress(navController, activity, model)
-    }
-
-    NavHost(
-        navController = navController,
-        startDestination = AllDealsScreens.AllDealsMainScreen.route
-    ) {
-        buildNavGraph(model, callback, navController, activity, hasMultipleOrigins, locationItems, locationPickerItems, itemSelected)
     }
 }
 
@@ -168,7 +185,6 @@
     callback: IAllDealsActivityCallback,
     navController: NavHostController,
     activity: Activity?,
-    hasMultipleOrigins: State<Boolean>,
     locationItems: State<List<AppLocationSearchItem>>,
     locationPickerItems: State<List<AppLocationSearchItem>>,
     itemSelected: MutableState<Boolean>
@@ -202,7 +218,7 @@
             title = filterTitle,
             onBackPressed = { onFilterHeaderBack(navController) },
         ) {
-            FilterScreenContent(model, navController, hasMultipleOrigins)
+            FilterScreenContent(model, navController, locationItems)
         }
     }
 
@@ -278,8 +294,17 @@
 private fun FilterScreenContent(
     model: AllDealsViewModel,
     navController: NavHostController,
-    hasMultipleOrigins: State<Boolean>
-) {
+    locationItems: State<List<AppLocationSearchItem>>
+) {
+    // Keyed on the state holder, so one derived state follows every list and this sheet recomposes
+    // only when the boolean flips. It needs at least two origins, e.g. one origin gives false
+    // (origin read-only), two give true.
+    val hasMultipleOrigins = remember(locationItems) {
+        derivedStateOf {
+            locationItems.value.isNotEmptyCollection() && locationItems.value.size > 1
+        }
+    }
+
     // The same hasMultipleOrigins value both blocks navigation in the click handler and marks the
     // origin field read-only, so with a single origin tapping it does nothing.
     AllDealsFilterScreen(
@@ -375,10 +400,20 @@
         onBack = { onSearchScreenDismiss(navController) }
     )
 
-    // Runs on first composition and whenever the flag changes. Example: opening search with the
-    // flag false applies filters with no selected item on entry; picking a non-city item sets it
-    // true, so the next opening skips this; clearing sets it false again and the effect
-    // re-applies.
+    // The flag is handed over unread, so changing it does not recompose the picker above.
+    ReapplyFiltersWithoutSelection(model, itemSelected)
+}
+
+/**
+ * Runs on first composition and whenever the flag changes. Example: opening search with the flag
+ * false applies filters with no selected item on entry; picking a non-city item sets it true, so
+ * the next opening skips this; clearing sets it false again and the effect re-applies.
+ */
+@Composable
+private fun ReapplyFiltersWithoutSelection(
+    model: AllDealsViewModel,
+    itemSelected: MutableState<Boolean>
+) {
     LaunchedEffect(itemSelected.isItemSelected()) {
         if (!itemSelected.isItemSelected()) {
             model.applyAllFiltersAndSorting(applyForDestinations = true)
